The helpers in the shared test base repeat their own plumbing. The two reflection helpers each find a field and make it accessible, but in different ways. One walks the class hierarchy by catching a NoSuchFieldException at every level. The other repeats the same lookup for a single class. The two looper helpers each fetch the main looper's shadow themselves. Each pair should share one way of doing its job, so a fix or tweak lands in one place. Every helper must keep exactly what it finds, returns and throws today.

The base class gives the test classes four small helpers that reach into the program: idle and idleFor drive the main looper, field reads private state from an object, and setStatic writes a static field. They are used a lot. The AdHelper tests call idle and idleFor(10 * 1000L) between their counts, the activity tests read mAdInit through field on two different objects, and newProcess clears two singletons through setStatic after every test. The helpers are small, but each pair carries the same steps twice.

For reflection, field starts at the owner's runtime class and, for each class up to Object, calls getDeclaredField inside a try block. A hit is made accessible and read. A miss is caught and ignored, and the loop moves to the superclass. If no class declares the name, it throws NoSuchFieldException(name). setStatic does the same lookup for one class only: getDeclaredField on owner, setAccessible(true), then set with a null target. So the code that finds a field and unlocks it exists twice, and the loop uses an exception to decide whether to keep climbing. A change to how fields are found, for example to how a miss is reported, would have to be made in both places. They could easily drift apart.

I want one private lookup that both helpers call. It takes the class to start from, the name, and whether superclasses count. It scans each class's getDeclaredFields for a matching name. On the first match it sets the field accessible and returns it. If nothing matches, it throws NoSuchFieldException(name). The loop steps to getSuperclass when inherited is true and to null when it is false. That way setStatic looks at exactly one class, and field climbs to Object and stops. field becomes one line that reads through the lookup, and setStatic becomes one line that writes with a null target.

Another option is a helper that returns null on a miss and lets each caller throw. That would leave the throw in two places again, which is the kind of repetition I want to remove. I could also let setStatic walk superclasses as well. That would change what it accepts: a name declared only in a parent would start working where it throws today. The comment on setStatic says it looks only at fields declared in owner itself, and I want that to stay true. So the lookup takes a flag instead of always walking the hierarchy.

The behaviour has to match exactly. A Java class cannot declare two fields with the same name, so scanning getDeclaredFields finds the same Field that getDeclaredField returns. Within one class the order of the array does not matter. Across classes the runtime class is searched first, so a subclass field still hides a superclass field of the same name, just as the present loop returns on its first hit. A miss still produces NoSuchFieldException with the bare name as its message, from both helpers. Before, setStatic got that exception from getDeclaredField; now it gets it from the lookup, with the same type and message. Errors from get and set, such as IllegalAccessException or a NullPointerException when setStatic is given an instance field, still come from those calls as before.

Two examples. field(channel, "mAdInit") on an object whose class declares mAdInit returns the boxed Boolean today, after one getDeclaredField call. With the new lookup, inherited is true, and the first class scanned has a field named mAdInit. It is made accessible and read, so the same Boolean comes back. For a name declared only on a superclass such as AdUnitBase, today the first getDeclaredField throws, the exception is swallowed, and the next level finds the field. Now the first scan finds nothing, the loop steps to the superclass, and the field is found there, without any exception along the way.

setStatic(ChannelCreator.class, "mChannel", null) today calls getDeclaredField on ChannelCreator and sets the field to null. Under the new lookup, inherited is false, ChannelCreator is scanned, mChannel is found, made accessible and set to null. If the name were missing, the step after ChannelCreator is null, the loop ends, and NoSuchFieldException("mChannel") is thrown, just as getDeclaredField would have thrown it. For field with a misspelled name, both versions search every class up to Object and then throw NoSuchFieldException with that name.

The comments need care. The comment in field about walking up from the runtime class and the first match winning still describes what field gets, so it stays. The setStatic comment about looking only at owner's own fields and using a null target also still holds. The line saying the throw is reached only after Object has been searched moves to the lookup, and it has to be reworded because the throw now also ends a single-class search. The header comment calls field() and setStatic by name and stays accurate.

The looper helpers have the same shape on a smaller scale. idle and idleFor each call shadowOf(Looper.getMainLooper()) before doing their work. A private accessor that returns the main looper's ShadowLooper lets both read as one call on the same object. The return type needs an import of ShadowLooper from Robolectric's shadows package. That library is already in use, and idleFor(Duration) is already called on that type today. Nothing changes in what runs: idle still runs what is due now, and idleFor still advances the clock by Duration.ofMillis(millis) and runs what falls due, so the 10,000 ms retry in the AdHelper tests fires at the same point.

None of the protected signatures change. field, setStatic, idle, idleFor, launch and eventsStartingWith keep their names, parameters, return types and throws clauses, so the test classes compile as they are and see the same values. The new lookup and the looper accessor are private and add nothing a subclass could depend on. The listener proxy, newProcess and the events list stay as they are.

A test should pin down the edges of the lookup. field has to find a superclass field when the runtime class does not declare it, which the mAdInit checks probably already do. It also has to throw NoSuchFieldException with the bare name for an unknown field. setStatic has to refuse a name that only a superclass declares. That last case is the one the inherited flag protects, and the existing singleton resets do not exercise it.

@@ -26,6 +26,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android would and records what the game hears, one line a callback:
@@ -67,7 +68,7 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -75,7 +76,14 @@
      * retry after 10,000 ms.
      */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The shadow of the main looper, where the activity and the ad units post their work.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected List<String> eventsStartingWith(String prefix) {
@@ -87,24 +95,31 @@
     protected static Object field(Object owner, String name) throws Exception {
         // Walks up from the runtime class so fields declared in a superclass, such as
         // AdUnitBase's, are found; the first match wins.
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(owner);
-            } catch (NoSuchFieldException ignored) {
-                // look in the superclass
-            }
-        }
-        // Reached only after Object has been searched without a match.
-        throw new NoSuchFieldException(name);
+        return accessibleField(owner.getClass(), name, true).get(owner);
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         // Looks only at fields declared in owner itself, and sets them with a null target, so it
         // works for static fields only.
-        Field f = owner.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        accessibleField(owner, name, false).set(null, value);
+    }
+
+    /**
+     * Finds the field called name declared in start or, when inherited is true, in the nearest
+     * of its superclasses that declares one, and makes it accessible.
+     */
+    private static Field accessibleField(Class<?> start, String name, boolean inherited)
+            throws NoSuchFieldException {
+        for (Class<?> c = start; c != null; c = inherited ? c.getSuperclass() : null) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        // Reached only after every class in the search, up to Object when inherited, has been
+        // looked at without a match.
+        throw new NoSuchFieldException(name);
     }
 }
